The NFC disclosure is accepted once and then never comes back, even when the description that the facade supplies for NFC use is rewritten afterwards. Users therefore keep using NFC under a wording they have never read. Once the supplied description differs from the one that was accepted, NFC should need a grant again, and accepting the new wording should settle it. People who have already accepted must not be asked again just because they update the app, switch the device language, or have no supplied description at the moment.

The whole decision in `needsGrant` today rests on one boolean, `SHARED_DISCLOSURE_WAS_CLICKED`. `onResult` sets that boolean to true when the user continues, and from then on `needsGrant` returns false for good. Nothing is stored about what the user actually agreed to, so the class has no means of noticing that the text is now a different one.

That matters because the text is not fixed. It comes from the NFC user permission of the facade, and `nfc_description` is only the alternative. Whoever configures that description can widen it at any time. Suppose a user accepted "Tap to check in" and the facade now supplies "Tap to check in and read badges". With the present lines the flag is true, so `needsGrant` returns false and the second sentence is never put in front of the user.

I want to store the accepted text next to the flag and compare it with the current one. In the example, the stored text is "Tap to check in", the current text is "Tap to check in and read badges", the two differ, and `needsGrant` returns true. After the user continues, `onResult` stores the longer text, so the next check finds equal strings and returns false. A fresh install still has no flag and returns true before any text is looked at.

The flag keeps its file, key and meaning, and the text goes under keys of its own. Replacing the boolean with the text would be tidier, but then every existing acceptance would look like a fresh install. A version number in the code would not help either, since the description changes in the facade without an app release. I store the text itself and not a hash, because a description is probably short and a plain string comparison leaves no room for collisions.

Existing acceptances have the flag but no stored text. Asking all of these users again would punish them for an update, so the first check that finds a supplied description takes it as the accepted one and returns false. This means that `needsGrant` sometimes writes to the preferences, which is unusual for a query. The alternative is that those users are never told about any later change, and that is the very gap I want to close. The write happens once and the following checks only read, until the device language changes.

Language needs care, because the description is localized. If only the text were stored, going from English to German would look like a rewritten description. I therefore store the language tag of the default locale together with the text. When the stored tag is "en-US" and the current one is "de-DE", the German text becomes the new reference and `needsGrant` returns false. A later change to the German text is then noticed as usual. I assume that `getLocalizedDescription` follows the default locale, which still has to be checked.

This choice has a limit that I accept. If the description changes at the same moment as the language, or if the language is switched while a changed description is still waiting for acceptance, the new text is taken over without a disclosure. Two texts in different languages cannot be compared for meaning, and asking after every language switch would be the greater nuisance.

An empty description needs two different treatments. If the facade supplies nothing at the moment of a check, perhaps because its permissions are not loaded yet, there is no new wording to disclose, so an earlier acceptance stands and nothing is written. If nothing was supplied when the user accepted, I store the empty string, which records that the built-in alternative was the text on screen. Any description supplied later is then new to the user, whatever the language, so `needsGrant` returns true. That is why the language comparison applies only when the accepted text is not empty.

It also matters which text is recorded on acceptance. The facade could change between the moment the disclosure opens and the moment the user continues, and reading the description only in `onResult` would then record a text that was never shown. So `grant` captures the wording just before it calls `showDisclosureFor`, and `onResult` stores that captured value and clears it. If `onResult` runs on an instance whose `grant` was never called, it falls back to the current wording, which is the best information available at that point.

For callers, the visible difference is that `needsGrant` can return true again after an earlier acceptance. They should already cope with that, since it is the same answer a fresh install gives and `grant` handles it in the same way. The class is constructed with the facade alone, both in the injection module and in its factory, so the constructor must keep its single parameter. `Locale` and the preferences API are enough for the rest, and no new dependency is needed.

Several comments stop being true and have to follow. The header speaks of a one-time disclosure and a single flag, `needsGrant` says that an accepted disclosure is not shown again, and the note in `onResult` says that true means it will stop showing. The comment in the companion object mentions only the flag, while the file now also holds the accepted text and its language. I want these to describe the new rule, because someone reading only the old wording would take a second disclosure for a bug.

Tests should pin down the answers of `needsGrant` for stored state against current state: no flag gives true, an equal text gives false, and a changed text in the same language gives true. A flag without a stored text gives false once and true after a subsequent change. A language switch gives false, an empty current description gives false, and an accepted empty text followed by a supplied one gives true. One more case should change the description between `grant` and `onResult` and expect the next check to return true, since the user read the earlier text.

@@ -1,10 +1,12 @@
 /*
- * Gates NFC use behind a one-time prominent disclosure instead of a runtime permission request.
- * needsGrant reads a flag from a private shared-preferences file. grant stores the caller's
- * completion callback and asks the ProminentDisclosureManager to show the disclosure for this
- * permission. onResult, when given this permission's request code, reports the permission as
- * granted, stores the flag, then invokes and clears the stored callback. The disclosure text comes
- * from the facade's NFC user permission, with nfc_description as the alternative.
+ * Gates NFC use behind a prominent disclosure instead of a runtime permission request. The
+ * disclosure is accepted once per wording: needsGrant reads a flag and the accepted wording from a
+ * private shared-preferences file, and asks again when the facade's description has changed since.
+ * grant stores the caller's completion callback and asks the ProminentDisclosureManager to show the
+ * disclosure for this permission. onResult, when given this permission's request code, reports the
+ * permission as granted, stores the flag and the wording, then invokes and clears the stored
+ * callback. The disclosure text comes from the facade's NFC user permission, with nfc_description
+ * as the alternative.
  */
 package com.obnerex.community.permissions
 
@@ -25,6 +27,7 @@
 import com.salesforce.obnerex.facade.api.UserPermissionTypeCompat
 import com.salesforce.obnerex.facade.api.getLocalizedDescription
 import java.util.EnumSet
+import java.util.Locale
 import javax.inject.Inject
 
 class NFCPermission @Inject constructor(
@@ -39,10 +42,31 @@
 
     override fun needsGrant(ctx: FragmentActivity): Boolean {
         // Only the prominent disclosure is needed; once it has been accepted it is not shown again
+        // until the facade supplies a different description
         val sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_KEY_DISCLOSURE, Context.MODE_PRIVATE)
         // A missing key reads as false, so a fresh install needs grant until onResult has written
         // the accepted flag.
-        return !sharedPreferences.getBoolean(SHARED_DISCLOSURE_WAS_CLICKED, false)
+        if (!sharedPreferences.getBoolean(SHARED_DISCLOSURE_WAS_CLICKED, false)) return true
+
+        val current = currentWording()
+        // Without a supplied description there is no new wording to disclose.
+        if (current.text.isEmpty()) return false
+
+        val acceptedText = sharedPreferences.getString(SHARED_ACCEPTED_TEXT, null)
+        val acceptedLanguage = sharedPreferences.getString(SHARED_ACCEPTED_LANGUAGE, null)
+        // An empty accepted text stands for the built-in alternative, so a supplied description is
+        // new in any language.
+        val languageChanged = !acceptedText.isNullOrEmpty() && acceptedLanguage != current.language
+        if (acceptedText == null || languageChanged) {
+            // Accepted before wordings were stored, or in another language: there is nothing to
+            // compare with, so later changes are measured against the current wording.
+            sharedPreferences.edit {
+                putString(SHARED_ACCEPTED_TEXT, current.text)
+                putString(SHARED_ACCEPTED_LANGUAGE, current.language)
+            }
+            return false
+        }
+        return acceptedText != current.text
     }
 
     override fun grant(ctx: FragmentActivity, prominentDisclosureManager: ProminentDisclosureManager, invokeOnFlowComplete: (Boolean?) -> Unit) {
@@ -50,6 +74,9 @@
         // The callback is kept so onResult can report completion later; onResult only reaches this
         // caller if grant ran first.
         permCheckCompletion = invokeOnFlowComplete
+        // Captured now, so a description that changes while the disclosure is open is not recorded
+        // as accepted.
+        shownWording = currentWording()
         prominentDisclosureManager.showDisclosureFor(this)
     }
 
@@ -70,11 +97,15 @@
         // We consider it "granted" for the purpose of our logic
         onAllPermissionsGranted(true)
         
-        // Remember that the disclosure was accepted
+        // Remember that the disclosure was accepted, and with which wording
+        val acceptedWording = shownWording ?: currentWording()
+        shownWording = null
         val sharedPreferences = activity.getSharedPreferences(SHARED_PREF_KEY_DISCLOSURE, Context.MODE_PRIVATE)
         sharedPreferences.edit {
-            //SHARED_DISCLOSURE_WAS_CLICKED true means it will stop showing
+            //SHARED_DISCLOSURE_WAS_CLICKED true means it will stop showing until the description changes
             putBoolean(SHARED_DISCLOSURE_WAS_CLICKED, true)
+            putString(SHARED_ACCEPTED_TEXT, acceptedWording.text)
+            putString(SHARED_ACCEPTED_LANGUAGE, acceptedWording.language)
         }
         
         // Notify the flow and reset the callback
@@ -97,6 +128,20 @@
         )
     }
 
+    /**
+     * The facade's description together with the language it was read in. An empty text means that
+     * the facade supplies none and the built-in alternative is shown.
+     */
+    private data class DisclosureWording(val text: String, val language: String)
+
+    // The wording of the disclosure opened by grant, until onResult has stored it.
+    private var shownWording: DisclosureWording? = null
+
+    private fun currentWording() = DisclosureWording(
+        text = description.orEmpty(),
+        language = Locale.getDefault().toLanguageTag()
+    )
+
     private val description: String?
         get() {
             // When the facade lists no NFC entry, null is passed to getLocalizedDescription.
@@ -112,10 +157,12 @@
 
     companion object {
         /**
-         * The file name and key are private to this class, so only needsGrant and onResult touch
-         * the flag.
+         * The file name and keys are private to this class, so only needsGrant and onResult touch
+         * the flag and the accepted wording.
          */
         private const val SHARED_PREF_KEY_DISCLOSURE = "nfc_permission_disclosure"
         private const val SHARED_DISCLOSURE_WAS_CLICKED = "nfc_disclosure_accepted"
+        private const val SHARED_ACCEPTED_TEXT = "nfc_disclosure_accepted_text"
+        private const val SHARED_ACCEPTED_LANGUAGE = "nfc_disclosure_accepted_language"
     }
 }
